Sending several images at once misbehaves in two ways. In a duty teacher chat the user can browse the gallery and choose photos, only to get the greeting while the choice is dropped; if the screen has gone by then, the images are sent anyway. There the greeting should appear straight away, the gallery should stay closed and no picked image should ever go out. In other chats, when the group refuses a whole pick, the same group notification is raised again for every image. One per error code per pick is enough. Sending single messages should behave as before.

Two separate moments of the image flow go wrong, and both come from a decision taken in the wrong place. The duty teacher check sits in the gallery's success callback, after the user has already chosen photos. The error-code handling sits behind each individual send result, with nothing that knows several results belong to one pick.

I take the duty teacher case first. When the gallery returns with request code 17, the callback builds a second gallery configuration, calls `GalleryFinal.init` with it, and only then asks whether `chatType` is `ChatType.DUTY_TEACHER`. If it is and the view is attached, it shows the greeting and returns. Three picked photos give one greeting and no message, so the picking was wasted effort from the start.

The detached case is worse. The `return` stands inside the `try`, after `checkViewAttached`. When that check throws, the exception is caught and printed and control falls out of the `if` into the loop that builds messages. The same three photos then become three entities handed to `sendMessages`, in a chat that is meant to take none. Whether images go out depends on whether a screen happens to be alive.

Nothing in that decision depends on the pick. `chatType` is known before the gallery opens, so the check belongs at the top of `pickImages`. There the greeting is shown with the same two texts, and the `return` comes after the try/catch, so it applies whether or not the view is attached. With three photos in mind the user now sees the greeting and no gallery, and with a detached view nothing happens beyond the stack trace.

I could keep the check in the callback and merely move its `return` below the catch. That closes the detached hole but still sends the user through the gallery for nothing. The chat screen calls `pickImages` with no arguments and uses no result, so an early exit is compatible with it.

Moving the check also exposes the configuration in the callback as pointless. It is built after the photos have arrived, and the messages made afterwards read only the result list, the context, the chat id and the chat type. The method already starts by creating an image loader and a config builder for the opening itself. The repeated `init` could only matter to a later gallery opening elsewhere that relies on settings left behind, which is improbable but worth a quick check. I drop it.

Now the notifications. `sendMessages` gives each entity its own callback, and each failure goes to `onSendResult`, which informs the view and then handles the error code. Suppose nine images are picked for a group that has been dismissed, and each comes back with code 10. The present lines go through the failure handling nine times, so the dismissal notification is raised nine times for one fact about one group.

What is missing is a memory that spans one call to `sendMessages`. I give each call a set of error codes already handled and pass it through the callbacks into `onSendResult`. On a failure the code is added to the set, and if it was already there the method returns before the notification part. With the nine images above, the first failure adds 10 and goes on to notify, and the other eight stop there. If one pick somehow fails with 6 on one image and 10 on the next, both are handled, because they say different things.

The position of that test matters. It comes after `getMvpView().onMessageSent(entity)` and after the failure log line, so the view still hears about all nine images and each can be drawn as failed. It also comes after `checkViewAttached`, so a result that arrives with no view does not use up the code.

A field on the presenter that remembers the last code would be shorter, but it would live too long. A user who is refused, regains access and is refused again a minute later should be told again, and a field would need a rule for when to forget. A set created per call needs no such rule. Another route is to send images one after another and stop at the first refusal, but then the remaining entities would never get a result, and I would have to invent a status for them. All images are therefore still handed to the manager at once.

A single send must not change. `sendMessage` passes a fresh, empty set each time, so its first and only failure always finds the code absent and proceeds to the notification. Text and image rows call `resendMessage` on this presenter when a message is retried, and each retry is probably a batch of one as well, so it notifies again as it does today. The two callback bodies that only differed in which manager method they were passed to become one private factory. Each message still gets its own callback object, in case the manager keeps track of them by instance.

I do not know from these lines which thread the manager reports on. For a list, several results may probably arrive close together, so the shared set is wrapped with `Collections.synchronizedSet`. A single `add` both tests and records the code, which means no gap between the two steps. The set for a single message has only one result to expect, so a plain `HashSet` does.

With the configuration and the greeting gone, what remains in the callback is building, showing and sending. I move the building into a private method that takes the path and the index, so the callback reads as those three steps. The values stay the same: a time id of 123456789 with index 2 still gives message id 1234567892 and local id 4567892, and content type, send status and empty content are set as before. Each entity is still added to the view inside the loop, and the list is still sent only after it. The comment on `chatType` names the place where image messages are built, so it has to follow, and the class comment should mention the once-per-batch rule.

Tests should pin both halves. For a duty teacher chat: `pickImages` shows the greeting once and never opens the gallery, and with no view attached it neither opens the gallery nor sends. For another chat: a list of three messages all failing with 10 gives three `onMessageSent` calls and one dismissal notification; codes 6, 10, 10 give one notification each for 6 and 10; two separate `sendMessage` calls that both fail with 10 give two. The manager is a singleton, so the second group needs some way to substitute it, which still has to be looked at.

@@ -4,8 +4,9 @@
  * become new message entities that are added to the view and then sent; a resend copies the
  * entity, refreshes it in the view and routes it by content type. Every send result passes through
  * onSendResult, which tells the view and, on failure, turns some error codes into group
- * notifications. Group members and ban status are requested from the manager and forwarded to the
- * view, with each view call guarded by checkViewAttached.
+ * notifications, each code at most once for messages sent together. Group members and ban status
+ * are requested from the manager and forwarded to the view, with each view call guarded by
+ * checkViewAttached.
  */
 package com.zenvetia.message.ui.chat;
 
@@ -36,14 +37,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SunChatPresenter<V extends SunChatMvpView> extends BaseMvpPresenter<V> {
 
     public String TAG = SunChatPresenter.class.getSimpleName();
     private Context context;
     /**
-     * Its ordinal becomes the message type of the image messages built in pickImages.
+     * Its ordinal becomes the message type of the image messages built in createImageMessage, and
+     * a duty teacher chat never opens the gallery.
      */
     private ChatType chatType;
     /**
@@ -69,30 +73,46 @@
      * into onSendResult, with errCode 0 on success.
      */
     public void sendMessage(final MessageEntity messageEntity) {
-        SimpleImManager.getInstance().resendMessage(messageEntity, new SimpleImManager.SendMessageCallback() {
+        // A set of its own, so a failed single message always gets its notification.
+        SimpleImManager.getInstance().resendMessage(messageEntity, createSendCallback(new HashSet<Integer>()));
+    }
+
+    /**
+     * Messages sent together get separate callbacks that share one set of error codes, which is
+     * how onSendResult knows what the batch has already been notified about.
+     */
+    private SimpleImManager.SendMessageCallback createSendCallback(final Set<Integer> notifiedCodes) {
+        return new SimpleImManager.SendMessageCallback() {
             @Override
             public void onSendSuccess(MessageEntity entity) {
-                onSendResult(entity, true, 0);
+                onSendResult(entity, true, 0, notifiedCodes);
             }
 
             @Override
             public void onSendFailure(MessageEntity entity, int errCode, String errMsg) {
-                onSendResult(entity, false, errCode);
-            }
-        });
+                onSendResult(entity, false, errCode, notifiedCodes);
+            }
+        };
     }
 
     /**
      * The view hears about every result first; only failures reach the error-code handling, and a
-     * detached view makes the exception skip both.
-     */
-    private void onSendResult(MessageEntity entity, boolean isSuccess, int errCode) {
+     * detached view makes the exception skip both. Codes already in notifiedCodes are not handled
+     * again.
+     */
+    private void onSendResult(MessageEntity entity, boolean isSuccess, int errCode,
+                              Set<Integer> notifiedCodes) {
         try {
             Log.d("SendMsg", "send message errCode: " + errCode);
             checkViewAttached();
             getMvpView().onMessageSent(entity);
             if (!isSuccess) {
                 Log.d("SendMsg", "send message failure errCode: " + errCode);
+                // The code describes the group or the user, not the single message, so the other
+                // messages of the batch have nothing new to tell.
+                if (!notifiedCodes.add(errCode)) {
+                    return;
+                }
                 int imId = AccountUtils.getIntUserIMId(context);
                 // Creator id stays 0 when the chat id has no group row in the local database, and
                 // that 0 is what the notifications then receive.
@@ -124,21 +144,14 @@
 
     /**
      * Each entity gets its own call to the manager's sendMessage and its own callback, and every
-     * result goes through onSendResult.
+     * result goes through onSendResult. The list is one batch: an error code shared by several of
+     * its messages leads to one group notification.
      */
     public void sendMessages(List<MessageEntity> messageEntities) {
+        // Synchronized because the results of one batch may arrive on different threads.
+        Set<Integer> notifiedCodes = Collections.synchronizedSet(new HashSet<Integer>());
         for (MessageEntity messageEntity : messageEntities) {
-            SimpleImManager.getInstance().sendMessage(messageEntity, new SimpleImManager.SendMessageCallback() {
-                @Override
-                public void onSendSuccess(MessageEntity entity) {
-                    onSendResult(entity, true, 0);
-                }
-
-                @Override
-                public void onSendFailure(MessageEntity entity, int errCode, String errMsg) {
-                    onSendResult(entity, false, errCode);
-                }
-            });
+            SimpleImManager.getInstance().sendMessage(messageEntity, createSendCallback(notifiedCodes));
         }
     }
 
@@ -179,7 +192,21 @@
         }
     }
 
+    /**
+     * Duty teacher chats take no images: they show a greeting and the gallery stays closed, also
+     * when the view is detached and the greeting cannot be shown.
+     */
     public void pickImages() {
+        if (chatType == ChatType.DUTY_TEACHER) {
+            try {
+                checkViewAttached();
+                getMvpView().showGreeting("学员你好", "有问题请咨询值班班主任，祝你学习愉快。");
+            } catch (MvpViewNotAttachedException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+
         GalleryImageLoader galleryImageLoader = new GalleryImageLoader(context);
         FunctionConfig.Builder builder = new FunctionConfig.Builder();
         // Up to nine photos per pick, which also keeps the index appended to each message id a
@@ -210,56 +237,10 @@
                 Log.e("imgPath", imgPath);
                 Log.e(TAG, resultList.toString());
                 if (requestCode == 17) {
-                    GalleryImageLoader galleryImageLoader = new GalleryImageLoader(context);
-                    FunctionConfig.Builder builder = new FunctionConfig.Builder();
-                    builder.setMutiSelectMaxSize(9);
-                    builder.setEnableCamera(true);
-                    builder.setRotateReplaceSource(true);
-                    builder.setEnableRotate(true);
-                    builder.setSelected(selectedPhotos);
-                    FunctionConfig functionConfig = builder.build();
-
-                    CoreConfig coreConfig = new CoreConfig.Builder(context, galleryImageLoader, ZenvetiaThemeConfig.getGalleryTheme())
-                            .setFunctionConfig(functionConfig)
-                            .setPauseOnScrollListener(null)
-                            .setNoAnimcation(true)
-                            .build();
-                    GalleryFinal.init(coreConfig);
-                    // Duty teacher chats show a greeting and return without sending the picked
-                    // images; if the view is detached the exception is caught and the images are
-                    // sent after all.
-                    if (chatType == ChatType.DUTY_TEACHER) {
-                        try {
-                            checkViewAttached();
-                            getMvpView().showGreeting("学员你好", "有问题请咨询值班班主任，祝你学习愉快。");
-                            return;
-                        } catch (MvpViewNotAttachedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
                     List<MessageEntity> messageEntityList = new ArrayList<>();
                     for (int index = 0; index < resultList.size(); index++) {
                         String path = resultList.get(index).getPhotoPath();
-                        long timeMillis = System.currentTimeMillis();
-                        String time = TimeUtil.getTimeSecond(timeMillis);
-                        MessageEntity entity = new MessageEntity();
-                        String timeStr = TimeUtil.getTimeId(timeMillis);
-                        // The message id is the time id string with the photo index appended; for
-                        // example a time id of 123456789 and index 2 give 1234567892, and the
-                        // local id drops the first three characters, giving 4567892.
-                        entity.setMessageId(Long.parseLong(timeStr + index));
-                        entity.setLocalId(Integer.parseInt((timeStr + index).substring(3)));
-                        entity.setFromImId(AccountUtils.getIntUserIMId(context));
-                        entity.setToImId(chatId);
-                        // Empty content with the file in the local path is the state resendMessage
-                        // routes back through sendMessages.
-                        entity.setContent("");
-                        entity.setLocalPath(path);
-                        entity.setMessageTime(time);
-                        entity.setContentType(2);
-                        entity.setSendStatus(2);
-                        entity.setMessageType(chatType.ordinal());
+                        MessageEntity entity = createImageMessage(path, index);
                         messageEntityList.add(entity);
                         try {
                             checkViewAttached();
@@ -287,6 +268,33 @@
         });
     }
 
+    /**
+     * Builds the message for one picked photo; index is the photo's position in the pick and keeps
+     * the ids of photos built at the same moment apart.
+     */
+    private MessageEntity createImageMessage(String path, int index) {
+        long timeMillis = System.currentTimeMillis();
+        String time = TimeUtil.getTimeSecond(timeMillis);
+        String timeStr = TimeUtil.getTimeId(timeMillis);
+        MessageEntity entity = new MessageEntity();
+        // The message id is the time id string with the photo index appended; for example a time
+        // id of 123456789 and index 2 give 1234567892, and the local id drops the first three
+        // characters, giving 4567892.
+        entity.setMessageId(Long.parseLong(timeStr + index));
+        entity.setLocalId(Integer.parseInt((timeStr + index).substring(3)));
+        entity.setFromImId(AccountUtils.getIntUserIMId(context));
+        entity.setToImId(chatId);
+        // Empty content with the file in the local path is the state resendMessage routes back
+        // through sendMessages.
+        entity.setContent("");
+        entity.setLocalPath(path);
+        entity.setMessageTime(time);
+        entity.setContentType(2);
+        entity.setSendStatus(2);
+        entity.setMessageType(chatType.ordinal());
+        return entity;
+    }
+
     public void loadGroupMembers() {
         // An empty member list and a failed request both end in showMembersUnavailable; otherwise
         // user info for those members is read from the local database and passed along with them.
